In the garden view model, a plant delete that throws is never caught, so the exception escapes its coroutine and can take the whole app down, and the screen never learns which plant is still there. The same holds when working out whether a tab shows its native ad: a failure there escapes too, although only an ad is at stake. The app should survive both. A failed delete should be available to the screen so it can tell the user and offer another try, a failed ad decision should leave the slot hidden, and both should be recorded.

The delete branch launches a coroutine in `viewModelScope`, calls `plantRepository.deletePlant(event.plantId)` and then `logGardenDelete()`. The comment there is honest about the ordering: the event is logged only when the delete returns without throwing. It says nothing about the other outcome, and nothing in the branch deals with it. If the repository throws, the exception leaves the launched block.

That matters because `viewModelScope` supplies no exception handler of its own. An exception leaving a root coroutine there goes to the thread's uncaught handler, and on Android that normally ends the process. A delete most likely touches storage, so an occasional failure is an ordinary event. Losing the app over one garden entry is far out of proportion.

`onPageChange` has the same gap. It calls `getInfoForNativeAd(type)` bare, and whatever that call throws passes straight to whoever invoked `onPageChange`. The function is suspending and probably reads stored data, so it can fail for reasons unrelated to the tab the user wants to see. The result only decides about an ad, so the right outcome of a failure is no ad and an otherwise normal screen.

For the ad decision I catch around that single call and substitute `Triple(null, "", false)`. The existing comment below already defines what a false result means: the slot is hidden and nothing is sent. Reusing it means the rest of the function needs no second path for errors. It also hides a slot that the previous tab may have left showing, which simply returning early would not do.

I could put the catch around the collector that reacts to tab changes instead, but a catch operator on a flow only handles the error as the flow ends, so later tab changes would go unanswered. `PageTypeChangeCollector` also calls `onPageChange`, so handling the failure inside the function covers that route as well. I keep the try block to the decision alone, so a problem while updating state or sending the effect is not mistaken for a failed decision.

For the delete, catching and logging is not enough. The crash would be gone, but the user would tap delete, see the plant remain and get no explanation. The screen needs to know that it failed and for which plant. I therefore keep the failed `DeletePlant` event in a new `failedDelete` state flow, null when there is nothing to report. Because it is the event itself, the screen can hand it back to `handleEvent` to try again.

The effect channel is the obvious alternative, and `DeleteGardenAction` already emits a `ShowToast` effect with a general try-again message. I prefer state here for two reasons. A toast carries no plant and so cannot lead to a retry. And `_effect` is a default `Channel`, where a send waits for a collector, whereas a state flow takes the value at once and holds it for a screen that begins collecting later.

State has to be cleared by someone, so I add `clearFailedDelete`, which the screen calls once it has dealt with the failure. The delete branch calls it too, at the start of each attempt, so a retry does not run with the old failure still up. It compares `plantId` instead of whole events, since I do not want to depend on `DeletePlant` having value equality. A screen that builds a fresh event for the same plant still clears the right entry.

Two deletes can overlap. If plant A has failed and the user then deletes plant B, starting B leaves A's failure in place because the ids differ. If B fails as well, it replaces A, so only the latest failure is held. A list would keep both, but the plant that failed presumably still appears in the garden and can be deleted again, so one slot seems enough.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so a broad catch would swallow it and report a closed screen as a failed delete. Each try block therefore rethrows it first. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still surfaces as it does now.

Catching these exceptions also takes them away from any crash reporting, so they must leave a trace. A small `logFailure` writes the message and full stack trace to the system log, and sends an analytics event carrying only the exception's class name. I leave the exception message out of analytics because it may contain stored user data. The event names are `garden_delete_failed` and `garden_ad_info_failed`; `garden_delete` keeps its meaning, a delete that went through.

Take a delete event with `plantId` 7 where the repository throws an `IllegalStateException`. Today `logGardenDelete()` is skipped and the exception escapes the coroutine. With the change, `logGardenDelete()` is still skipped, `failedDelete` holds that event, and `garden_delete_failed` goes out with `error` set to `IllegalStateException`. If the same event is sent again and the delete succeeds, `failedDelete` returns to null and `garden_delete` is logged once.

Now take `onPageChange(PlantType.CARE)` with the same exception thrown from `getInfoForNativeAd`. Today it leaves `onPageChange` before `isShow` is touched. With the change, `info` becomes `(null, "", false)`, so `isShow` is written as false and no ad is requested. When the decision succeeds, `info` is exactly what the function returned, so that path keeps its result.

Tests should use a repository that throws once and then succeeds, and check `failedDelete` after each attempt along with the analytics events. Another should fail plant A, delete plant B successfully and confirm that A's failure is still held. A third should make the ad decision throw for one tab and confirm that the slot is hidden and the next tab change is still handled. Cancelling during a delete should record nothing. `MyPlantScreen` still has to collect `failedDelete` before users see a message; until then the app survives the failure and records it, but the screen stays silent.

@@ -5,10 +5,14 @@
  * onPageChange uses cached load counts and preferences to decide whether the ad slot shows, and
  * emits a LoadAds effect when it does. UI events enter through handleEvent, and one-off navigation
  * and ad requests leave through the effect channel.
+ *
+ * Neither a failed ad decision nor a failed delete ends the app. The first hides the ad slot for
+ * that tab; the second is held in failedDelete until it is retried or cleared. Both are logged.
  */
 package com.elrino.my_garden.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +23,7 @@
 import config.PlantFormatter
 import plant.garden.data.CareRemoteSource
 import plant.garden.data.GardenDataSource2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +72,14 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * The delete that failed last, or null when there is none to report. It is state and not an
+     * effect, so it is kept for a UI that starts collecting later. Passing the event back to
+     * handleEvent tries the delete again.
+     */
+    private val _failedDelete = MutableStateFlow<MyPlantEvent.DeletePlant?>(null)
+    val failedDelete: StateFlow<MyPlantEvent.DeletePlant?> = _failedDelete
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so a UI that collects again does not restart
      * paging.
      */
@@ -173,7 +186,21 @@
     }
 
     private suspend fun onPageChange(type: PlantType) {
-        val info = getInfoForNativeAd(type)
+        // Only an ad depends on this decision, so a failure counts as "do not show" and the tab
+        // itself keeps working. Handling it here also keeps the caller's collector alive for the
+        // next tab change.
+        val info: Triple<String?, String, Boolean> = try {
+            getInfoForNativeAd(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(
+                eventName = "garden_ad_info_failed",
+                message = "Could not decide on the native ad for tab ${type.name}",
+                error = e
+            )
+            Triple(null, "", false)
+        }
         // isShow is written before the effect is sent, so the slot's visibility already matches
         // the request; a false result hides the slot and sends nothing.
         nativeAdsState.update { current ->
@@ -191,6 +218,30 @@
         }
     }
 
+    /**
+     * Forgets the failed delete of this event's plant. The UI calls it once the user has seen the
+     * failure; a failure that belongs to another plant is left in place.
+     */
+    fun clearFailedDelete(event: MyPlantEvent.DeletePlant) {
+        _failedDelete.update { failed ->
+            if (failed?.plantId == event.plantId) null else failed
+        }
+    }
+
+    /**
+     * Writes the message and stack trace to the system log. Analytics receives only the class name
+     * of the error, because an exception message may contain stored user data.
+     */
+    private fun logFailure(eventName: String, message: String, error: Exception) {
+        Log.e("MyPlantViewModel", message, error)
+        eventTracker.analytics.logEvent(
+            Bundle().apply {
+                putString("error", error.javaClass.simpleName)
+            },
+            eventName
+        )
+    }
+
     private fun logGardenDelete() {
         eventTracker.analytics.logEvent(null, "garden_delete")
     }
@@ -204,10 +255,24 @@
             }
 
             is MyPlantEvent.DeletePlant -> {
-                // Delete and log run in order in one coroutine, so the event is logged only after
-                // deletePlant returns without throwing.
+                // Delete and log run in order in one coroutine, so garden_delete is logged only
+                // after deletePlant returns without throwing. A failure is kept for the UI instead.
                 viewModelScope.launch {
-                    plantRepository.deletePlant(event.plantId)
+                    // A new attempt replaces the earlier failure of the same plant.
+                    clearFailedDelete(event)
+                    try {
+                        plantRepository.deletePlant(event.plantId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        _failedDelete.value = event
+                        logFailure(
+                            eventName = "garden_delete_failed",
+                            message = "Could not delete plant ${event.plantId}",
+                            error = e
+                        )
+                        return@launch
+                    }
                     logGardenDelete()
                 }
             }
